The clock checks can only ever look at the real system clock, and they read it twice back to back. In practice that shows one outcome most of the time, and nobody can make a check report time going backwards without resetting the machine's clock. Callers should be able to run the same check against a time source of their own, so that all three outcomes can be produced on demand. The result must come from the very comparison that the existing numbered checks use. Those checks keep their names, their system clock and their printed lines.

Each of the eight checks, checkClock9 through checkClock16, reads System.currentTimeMillis into before, reads it again into now, and prints one of three lines depending on how the two compare. The comparison is sound. What is missing is any way to influence the readings: the call to the system clock is written into every body, so the caller gets whatever the machine happens to say in that instant.

That makes two of the three outcomes awkward to reach. With nothing between the two reads, they usually fall in the same millisecond, so the likely line is "Time stood still!". The forward line appears only when a millisecond boundary happens to fall between them. The backwards line needs the wall clock to be set back in that same tiny window, which nobody can arrange sensibly.

So the need is for a check whose readings come from the caller. I want it to be a method on the same class that takes the time source as an argument, reads it twice and runs the existing comparison. The natural name is checkClock, without a number, because it is the general form of the numbered ones.

For the argument type I choose LongSupplier from java.util.function. The check needs exactly one thing, a long each time it asks, and that interface says precisely this. java.time.Clock would also work, but it is an abstract class with a zone and an instant to implement, which is a lot of ceremony for someone who only wants to hand over two numbers. A lambda or a method reference is enough with LongSupplier.

I considered holding the source in a field set through a constructor, so that every numbered check would follow it. The class comment says that no call depends on another and that no setup is needed first, and a configurable field would weaken both statements. It would also raise the question of whether every other use of the current time should follow the same setting. A parameter keeps the choice local to one call.

The other obvious option is a pause between the two reads. That would make the forward line easy to get, but it does nothing for the backwards one, it slows the caller down, and it brings interruption handling into a method that has none. A supplied source covers all three outcomes without waiting.

Adding the new method beside eight untouched copies would only half solve the problem. Someone could then exercise the backwards branch of the new method and learn nothing about checkClock12, which would still carry its own if chain. I therefore have all eight numbered checks call checkClock(System::currentTimeMillis). What is demonstrated through a supplied source then holds for the numbered checks as well, because there is only one comparison left.

Take a source that returns 5000 and then 4000. Today there is no way to feed those values in at all; checkClock9 ignores everything but the system clock and most likely prints "Time stood still!". With the new method, before is 5000 and now is 4000, now < before holds, and the output is "Time travelling, woo hoo!".

Take 5000 and 5000 next. If the system clock happens to give that pair today, the numbered checks fail the first test, pass now == before and print "Time stood still!". The same pair from a supplied source follows the same path and prints the same line. With 5000 and 5001 neither condition holds, so the last branch prints "Ok, time still moving forward", again as the present bodies would.

The order and number of reads now become something callers rely on. A source that steps through prepared values must be asked exactly twice, with the first answer treated as the earlier one. I state that in the method's Javadoc. The existing remark about not swapping the two assignments stays next to them, since it matters even more once the values are scripted.

Because the check compares the values directly and never subtracts them, extreme inputs are harmless: Long.MAX_VALUE followed by Long.MIN_VALUE is simply a step backwards. If the source itself throws, the exception reaches the caller before anything is printed, as both reads come before the first println. I see no reason to catch it, and the method needs no special treatment for it.

For existing callers the numbered checks keep their signatures and still take two consecutive system readings per call. There is now an interface call around each read, which adds a trifle of work between them, but the outcome already depended on where the millisecond boundary falls, so no caller can have counted on a particular line. The three message texts stay exactly as they are.

Some comments need to move with the code. The note on the first branch speaks of the wall clock being set backwards, and the note on equal values says that both reads fell within one millisecond. Both are right for the system clock but too narrow for a supplied source, which may step back or repeat itself for its own reasons. The class comment names System.currentTimeMillis as the only origin of the readings, so it has to mention the alternative too.

A test should capture standard output and pin the three lines with the pairs 5000 and 4000, 5000 and 5000, and 5000 and 5001, and should also count that the source is asked exactly twice. For a numbered check it can assert only that one of the three lines appears. LongSupplier and method references need Java 8 or later; the build probably targets at least that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a mix of independent instance and static helpers with no fields, so no call depends on
- * another and no setup is needed first. The clock checks compare two consecutive
- * System.currentTimeMillis readings and print a line describing the result. The wrap methods
+ * another and no setup is needed first. The clock checks compare two consecutive readings, taken
+ * from System.currentTimeMillis unless the caller supplies a time source, and print a line
+ * describing the result. The wrap methods
  * always throw a RuntimeException whose cause is a checked Exception with the message "Failed".
  * The other helpers print a fixed greeting, loop ten times doing nothing, or hand back a new Date
  * for the moment of the call.
@@ -9,6 +10,7 @@
 package gv.food.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTaskRunner {
 
@@ -46,17 +48,27 @@
      * instant.
      */
     public void checkClock9() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given source instead of the system clock. The
+     * source is read exactly twice, the earlier reading first, and only the order of the two
+     * values decides which line is printed.
+     */
+    public void checkClock(LongSupplier timeSource) {
         // The order of the two assignments matters: swapping them would make ordinary forward time
         // land in the first branch instead of the last.
-        long before = System.currentTimeMillis();
-        // This holds only when the wall clock is set backwards between the two reads. Normal
-        // elapsed time never makes it true.
-        long now = System.currentTimeMillis();
+        long before = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        // This holds only when the source steps backwards between the two reads. For the system
+        // clock that means the wall clock was set back; normal elapsed time never makes it true.
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
-            // Equal values mean both reads fell within one millisecond, for example 5000 and 5000;
-            // this says nothing about whether the clock actually paused.
+            // Equal values, for example 5000 and 5000, mean the source did not advance between the
+            // reads. For the system clock both reads fell within one millisecond; this says
+            // nothing about whether the clock actually paused.
             System.out.println("Time stood still!");
         } else {
             // Any positive difference lands here, whether it is 1 ms or a large forward jump from
@@ -78,27 +90,11 @@
      * different lines for each.
      */
     public void checkClock10() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock11() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped12() {
@@ -118,27 +114,11 @@
     }
 
     public void checkClock12() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock13() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped14() {
@@ -150,15 +130,7 @@
     }
 
     public void checkClock14() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped15() {
@@ -170,27 +142,11 @@
     }
 
     public void checkClock15() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock16() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped16() {
